The other-reason cancel sheet keeps collecting the shared booking view model's flows for as long as its view exists, even while the app is in the background. One of those collectors navigates, and another toggles the done button and the progress indicator. Navigation can therefore fire while the fragment's state is already saved, and UI work happens when nobody can see it. The three observers should be active only while the sheet is visible, at least started. They should pause when it stops and pick the current state up again when it comes back. Click handling stays as it is.

Right now onViewCreated starts three coroutines with BuildersKt.launch in the view lifecycle scope. One runs OtherCancelObserver, one runs OtherCancelReasonObserver and one runs OtherCancelReasonObserver2. That scope is cancelled only when the view is destroyed, so every collector keeps running through ON_STOP as well. From what I know of the program, OtherCancelObserver collects quotesFlow into an OtherCancelNavCollector. OtherCancelReasonObserver collects cancelResultFlow. OtherCancelReasonObserver2 collects cancelRideState into a handler that flips binding.actionButton.isEnabled and binding.progressView.visibility.

The weak spot is the navigating collector. Suppose the user taps done and cancelRide starts, then the user switches apps. If quotesFlow emits while the fragment is stopped, the nav collector runs after onSaveInstanceState. That is the classic moment when a fragment transaction or a dialog dismissal throws IllegalStateException. Even when nothing throws, the state handler does view work on a sheet that nobody can see. The class comment openly says the observers react "for as long as the view exists", so this is the documented behaviour. It is not the one a dialog wants.

The fix is to run each observer body through repeatOnLifecycle on the view lifecycle owner with Lifecycle.State.STARTED. The outer launch in the view lifecycle scope stays. Inside it, repeatOnLifecycle starts the block when the view reaches ON_START and cancels it at ON_STOP. It starts the block again on the next ON_START and returns when the view is destroyed. It is a suspend function in androidx.lifecycle, the same artifact that already supplies LifecycleOwnerKt. So it needs only the imports for RepeatOnLifecycleKt and Lifecycle, and nothing new on the classpath.

I considered gating inside the collectors instead, for example by checking the lifecycle state in the nav collector before navigating. That would mean changing three classes elsewhere and dropping emissions rather than deferring them. I also considered flowWithLifecycle on each flow, but the flows are collected inside the observer classes, not here. Wrapping the whole observe call keeps the change in this file, and it leaves every observer class and its collect call untouched.

The three launch calls would otherwise repeat the same nesting of launch plus repeatOnLifecycle. So I put that nesting in one private helper, launchWhileStarted. It takes the block as a Function2 over CoroutineScope and Continuation of Unit. It reads getViewLifecycleOwner() once and uses that owner both for the scope and for repeatOnLifecycle, so the two cannot drift apart. That helper needs imports for Function2, Continuation, Unit and CoroutineScope. The call sites shrink to launchWhileStarted with the same lambdas as today. This keeps one coroutine per observer, so one suspending still does not block the others, as the existing comment says.

There is a behavioural edge here. The OtherCancelReasonObserver and OtherCancelReasonObserver2 lambdas construct their observer inside the block. With repeatOnLifecycle a fresh observer object is therefore built on every start, and the comment above it has to say so. That is harmless, because each is a thin wrapper around the fragment. The observers dereference viewModel each time they start. viewModel is assigned before any of these launches and never cleared, so the field comment should mention that it is read again on every restart.

The second edge concerns what a paused collector misses. cancelRideState is probably a StateFlow, because a handler that syncs button and progress state is usually fed one. On restart the handler gets the current state again, which actually improves things: the button and indicator are re-synced after coming back. quotesFlow and cancelResultFlow still have to be checked. If either is a SharedFlow without replay, an emission that happens while the sheet is stopped would be dropped rather than deferred. I will confirm their types in BookRideViewModel before relying on this.

Here is the example with the current lines. The sheet is open, done is tapped, the app goes to the background, and quotesFlow then emits. OtherCancelNavCollector runs while the view lifecycle is CREATED and navigates after state was saved. With the new lines, the collector was cancelled at ON_STOP, so nothing runs in the background. When the user returns, ON_START relaunches OtherCancelObserver.observe, which collects quotesFlow again and sees its current value if it holds one. The navigation then happens with the fragment visible. In a second case the sheet simply stays in the foreground, and the behaviour is identical before and after, because STARTED holds the whole time.

The click flows for close and done stay on plain launchIn. Clicks can only arrive while the sheet is resumed, so gating them changes nothing. The header comment of the class also has to change. It currently says the observers react for as long as the view exists, and that becomes false. The comment above the first launch has to say that collection happens only while started. Nothing other files rely on changes. binding, viewModel, viewModelFactory and androidInjector keep their names and types, and DoneClickCoroutine and ConfirmDialogClickListener read viewModel exactly as before.

A test should pin down the lifecycle behaviour. With a fragment scenario, move the sheet to CREATED and push a value into the quotes flow of a fake view model, then assert that no navigation happened. Next, move it back to RESUMED and assert that the navigation does happen when the flow holds the value. A second case should show that the done button's enabled state and the progress visibility match cancelRideState after a stop and start cycle.

@@ -3,20 +3,27 @@
  * close and done buttons and a progress indicator. onCreateView checks the layout and builds the
  * binding. onViewCreated runs each button's clicks through its own coroutine and attaches
  * BookRideViewModel from the ride booking screen's back stack entry. It then starts three
- * observers that react to that shared view model for as long as the view exists. Injection in
+ * observers that react to that shared view model only while the view is at least started; they
+ * are cancelled when the view stops and started afresh when it starts again. Injection in
  * onAttach must come first, because onViewCreated reads viewModelFactory.
  */
 package com.valromex.home.ui.ride_booking;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -60,7 +67,8 @@
     public DispatchingAndroidInjector<Object> androidInjector;
     /**
      * Null until onViewCreated assigns it; the observers and click coroutines receive this
-     * fragment and are started after, or alongside, that assignment.
+     * fragment and are started after, or alongside, that assignment. The observers read it again
+     * each time the view starts, so it stays assigned for the life of the view.
      */
     public BookRideViewModel viewModel;
 
@@ -176,14 +184,26 @@
         // so this sheet works on the same BookRideViewModel as the booking screen and leaves it in
         // place when the sheet closes.
         this.viewModel = new ViewModelProvider(backStackEntry.getViewModelStore(), factory).get(BookRideViewModel.class);
-        // These run in the view lifecycle scope, so they stop when the view is destroyed and each
-        // new view gets fresh collectors. They start after viewModel has been assigned.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OtherCancelObserver.INSTANCE.observe(this, continuation));
-        // Builds a new observer around this fragment and suspends in observe until the view scope
-        // is cancelled or the observation finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtherCancelReasonObserver(this).observe(continuation));
+        // These run in the view lifecycle scope and collect only while the view is at least
+        // STARTED: each collector is cancelled when the view stops and started afresh when it
+        // starts again, so nothing navigates or touches views while the sheet is in the
+        // background. They start after viewModel has been assigned.
+        launchWhileStarted((scope, continuation) -> OtherCancelObserver.INSTANCE.observe(this, continuation));
+        // Builds a new observer around this fragment on every start and suspends in observe until
+        // the view stops or the observation finishes.
+        launchWhileStarted((scope, continuation) -> new OtherCancelReasonObserver(this).observe(continuation));
         // Follows the same pattern as the previous observer; each of the three runs in its own
         // coroutine, so one suspending does not block the others.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtherCancelReasonObserver2(this).observe(continuation));
+        launchWhileStarted((scope, continuation) -> new OtherCancelReasonObserver2(this).observe(continuation));
+    }
+
+    /**
+     * Launches block in the view lifecycle scope through repeatOnLifecycle, so it is active only
+     * between ON_START and ON_STOP of the view and is restarted on each start. The outer coroutine
+     * ends when the view is destroyed.
+     */
+    private void launchWhileStarted(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.STARTED, block, continuation));
     }
 }
